The loading code in the `FrescoGalleryCacheConfig` companion is harder to follow than its job requires. The value is already memoized once, yet single properties of it are memoized again in lazies of their own. The load step leaves through a labelled return inside nested lambdas, and the default instance is built by reflection and two casts. Please simplify this so that there is one memoized value and a load path that reads from top to bottom. `getInstance()` and `isEnableCustomCache()` must keep their names and results, including the fallback to the default and the `isAbcEnabled()` override.

The companion has one real piece of state, the value behind `configLazy`. On first access it looks for JSON under the class name in the key-value storage, parses it with `fromJson3`, and otherwise builds a default instance. It then switches the cache on if `isAbcEnabled()` says so, and logs the result. That sequence is sound, and I want to keep every step of it in the same order. What is awkward is the way it is expressed, and the extra layer of lazies that sits on top of it.

The extra layer is `enableCustomCacheLazy` and `cacheSizeMBLazy`. Each of them only reads one property from `getInstance()`, which is itself `configLazy.value`. Once `configLazy` has run, that property read is trivial, so a second lazy saves nothing. It only adds another holder that a reader has to trace before seeing that `isEnableCustomCache()` depends on the same config. Both lazies are private, so no other file can refer to them by name. The direct form is `getInstance().enableCustomCache`, and it gives the same answer as long as the property never changes after construction, which is probably the case for a config object like this. The note about the first call triggering the load remains true, so it belongs on `isEnableCustomCache()` itself.

The load step is the second problem. It opens a `run` block labelled `obtain`, and the success path is a `return@obtain` from inside a `let` inside a `runCatching`. The label exists only because the block has no function of its own to return from. Moving this step into a small private function lets the success path be an ordinary `return` and the fallback be the last statement. `configLazy` then reads as load, apply the override, log. Both `runCatching` and `let` are inline, so a plain `return` from the inner lambda is legal, and the parse call is still evaluated inside the guarded block.

I considered writing the function as `runCatching { ... }.getOrNull() ?: default`, which is shorter. It would treat a null parse result as a missing value, though. Today such a result, if `fromJson3` can produce one at runtime, goes on to the `it.enableCustomCache` check. I do not know how `fromJson3` treats a stored literal such as `null`, and a refactor should not quietly decide that case. The early return keeps the present path for it.

The default instance comes from `newInstance()`, a cast to `IDefaultValueProvider<*>`, a call to `create()` and a cast back. The class is known at this point, so `FrescoGalleryCacheConfig().create()` runs the same constructor and the same method without either cast. The settings implementation for this config already constructs it with a plain `FrescoGalleryCacheConfig()` too. This relies on `create()` being declared to return the config type, which the compiler will confirm. The `IDefaultValueProvider` import then has no purpose and goes as well. I keep the call to `create()` instead of stopping at the constructor, because the provider may do more than return a fresh object.

Take stored JSON that parses to `enableCustomCache` true and `cacheSizeMB` 80. Under the present lines the parsed object leaves through `return@obtain`, the override condition is false, and `isEnableCustomCache()` returns true through its own lazy. Under the new lines the same object leaves through `return`, and the getter reads true straight from it. Now take a string that makes `fromJson3` throw. Both versions swallow the exception and use the result of `create()`; if its switch is off and `isAbcEnabled()` returns true, both replace it with `FrescoGalleryCacheConfig(enableCustomCache = true)`.

That replacement passes only the switch, so a parsed object with the switch off and a size of 80 loses the 80 when the override applies. Using `copy` there would change a result, so I leave the expression alone. Tests should pin down four cases: a stored value, no stored value, unparsable text, and the override on a stored value with the switch off. They should also check that repeated `getInstance()` calls return the same object. `GalleryFrescoUtils` only branches on `isEnableCustomCache()`, so it needs no change.

@@ -7,7 +7,6 @@
  */
 package com.mimenix.gallery.opt.config
 
-import com.bytedance.news.common.settings.api.annotation.IDefaultValueProvider
 import com.google.gson.annotations.SerializedName
 import com.mimenix.config.IConfig
 import com.mimenix.core.ext.fromJson3
@@ -25,17 +24,7 @@
 
     companion object {
         private val configLazy = lazy {
-            // Stored JSON under the class name, otherwise the class's default value
-            run obtain@{
-                // Any exception thrown while reading or parsing is swallowed, so the default
-                // instance is used instead.
-                runCatching {
-                    SettingsObtainer.getKvStorage().getString(FrescoGalleryCacheConfig::class.java.name, null)?.let {
-                        return@obtain fromJson3<FrescoGalleryCacheConfig>(it, FrescoGalleryCacheConfig::class.java)
-                    }
-                }
-                (FrescoGalleryCacheConfig::class.java.newInstance() as IDefaultValueProvider<*>).create() as FrescoGalleryCacheConfig
-            }.let {
+            loadStoredOrDefault().let {
                 if (!it.enableCustomCache && isAbcEnabled()) {
                     FrescoGalleryCacheConfig(enableCustomCache = true)
                 } else {
@@ -46,18 +35,22 @@
             }
         }
 
-        private val enableCustomCacheLazy = lazy {
-            // Because this reads getInstance(), the first call to isEnableCustomCache() also
-            // triggers the config load if nothing has loaded it yet.
-            getInstance().enableCustomCache
-        }
-
-        private val cacheSizeMBLazy = lazy {
-            getInstance().cacheSizeMB
+        // Stored JSON under the class name, otherwise the class's default value
+        private fun loadStoredOrDefault(): FrescoGalleryCacheConfig {
+            // Any exception thrown while reading or parsing is swallowed, so the default
+            // instance is used instead.
+            runCatching {
+                SettingsObtainer.getKvStorage().getString(FrescoGalleryCacheConfig::class.java.name, null)?.let {
+                    return fromJson3<FrescoGalleryCacheConfig>(it, FrescoGalleryCacheConfig::class.java)
+                }
+            }
+            return FrescoGalleryCacheConfig().create()
         }
 
         fun getInstance() = configLazy.value
 
-        fun isEnableCustomCache() = enableCustomCacheLazy.value
+        // Because this reads getInstance(), the first call also triggers the config load if
+        // nothing has loaded it yet.
+        fun isEnableCustomCache() = getInstance().enableCustomCache
     }
 }
